The spinner setting forgets which object is meant to be selected. Selecting before the items arrive passes a position of -1 and is lost. Replacing the item list leaves the spinner on its old index, which may now hold a different object. The listener also fires for selections made in code, including the initial layout, so bound values echo straight back.

The view should remember the selected object and put it back whenever the list changes, whatever order items and selection are set in. The listener should hear only about real changes to the selected object.

Today the selection is held only as an index inside the spinner. setSelectedItem asks the adapter for the object's index with getItemPosition, which is indexOf over mItems, and passes the result straight to setSelection. Nothing in the view records which object that index stood for. That causes three weaknesses. The order in which callers set things matters. A new item list silently moves the selection. And the listener cannot tell a user's choice from the view's own setSelection.

The order dependency is documented on setItemsAndSelection: items must be set before the selection because the position is looked up in the current list. If the selection arrives first, indexOf finds nothing and the spinner gets -1. That is not a real position, and the wanted object is simply forgotten. Take items A, B, C with setSelectedItem(B) called first. The adapter is still empty, so setSelection(-1) runs. After setItems the spinner lands on whatever position it falls back to, probably A, and the listener reports A even though B was asked for.

The list problem comes from setItems. It clears the ArrayAdapter and lets the subclass add the new entries, but never looks at the selection again. Say the spinner shows B at index 1 and the new list is B, C, D. The spinner probably keeps index 1, so it shows C and the listener reports C, although nobody chose it.

The echo problem comes from setOnItemSelectedListener. It hands the wrapper straight to the spinner through AdapterViewBindingAdapter. So every positional callback reaches the caller, including the one the spinner sends during layout for a selection the binding itself just made. The generated bindings pair an OnItemSelectedWrapper callback with setItemsAndSelection on the same view. That pattern is probably a two-way value, so an echoed callback writes the bound value back to where it came from.

One piece of state fixes all three: the selected object itself, kept in a field mSelectedItem. setSelectedItem stores the object and then tries to place it. setItems, after the subclass has filled the adapter, places the remembered object again. Placing happens in a private applySelection. It looks up the index and calls setSelection only when the index is not negative. An object that is not in the current list leaves the spinner where it is and stays remembered until a list that contains it arrives.

For the listener, the spinner gets one internal AdapterView.OnItemSelectedListener, installed in init right after inflation. It turns the position into the object through getItemAt and compares it with mSelectedItem, with null treated as equal only to null. If the object is the same, the call is an echo and is dropped. If it differs, the field is updated and the caller's wrapper gets onItemSelected(Object). setOnItemSelectedListener now only stores the wrapper. A null wrapper just means nobody is told, while the view still tracks what the user picks.

I compare objects instead of raising a flag around setSelection, and there is a reason. Spinner reports selection changes later, during layout, not inside setSelection. A flag set and cleared around the call would be cleared long before the callback arrives. Comparing objects does not depend on that timing. Whatever triggered the callback, it is forwarded exactly when the shown object differs from the one the view believes is selected.

I also keep the tracking listener installed whether or not a wrapper is set. If it were only installed along with a wrapper, a user's choice on a view without a wrapper would not update mSelectedItem. The next setItems would then put back a stale object. The AdapterViewBindingAdapter import stays in use, because OnItemSelectedWrapper still implements its OnItemSelected interface. The wrapper's own positional onItemSelected, with its cast of the spinner's adapter, stays as it is for any code that uses it as a plain listener. Only its comment changes: the view now calls the object-based method directly and only for changes.

With the new lines, the first example goes like this. setSelectedItem(B) stores B, and applySelection finds index -1 and does nothing. setItems then fills A, B, C and places B at index 1. When layout reports position 1, the object is B, equal to mSelectedItem, so nothing is forwarded. In the second example, setItems with B, C, D finds B at index 0 and selects it. The spinner reports B, which is again an echo and is dropped.

Some cases need care. If the new list does not contain the remembered object, applySelection leaves the spinner alone. The spinner then probably reports whatever object now sits at its index. That object differs from mSelectedItem, so it is forwarded and becomes the new selection. That is right, because the shown value really changed. onNothingSelected, which comes when the list empties, leaves mSelectedItem untouched, so the object returns with the next list that holds it. With no selection ever set, mSelectedItem is null. setItems then finds -1 and behaves as before, and the first layout callback for index 0 is forwarded and recorded, just as callers receive it today.

The remaining differences that callers will notice are intended. An echo of a selection made in code is no longer delivered. A user choice is still delivered once, and when the binding writes that same object back through setSelectedItem, applySelection selects the index the spinner already shows, so no callback follows. An unknown object no longer sends -1 to the spinner. When no adapter could be created, setItems still does nothing and setSelectedItem only remembers the object. I update the header comment, the setItemsAndSelection comment and the comment in setOnItemSelectedListener, because each now describes behaviour that changes.

mItemsAdapter is a raw SpinnerSettingAdapter, so getItemPosition takes and getItemAt returns a plain Object. That fits mSelectedItem being an Object, just as setSelectedItem already took one. No subclass needs to change. Their addItems implementations keep filling mItems and the displayed strings, and the view reads only through getItemAt and getItemPosition.

A test should pin down several things. Selection set before items ends at the right index. A reordered list keeps the same object selected. A layout callback for the object just set in code reaches no listener. A user pick of a different object reaches the listener exactly once, with that object. A list that drops the selected object forwards the object the spinner now shows. Another check is that a selection set while no adapter exists is placed once... that cannot happen, since the adapter is only built from the attribute. So instead the test should confirm that with no adapter, setItems and setSelectedItem leave the spinner untouched.

@@ -2,8 +2,11 @@
  * A setting row with an icon, label, spinner and divider whose adapter class is named in a layout
  * attribute and built by reflection. The adapter keeps domain objects in mItems and displays
  * strings. setSelectedItem turns an object into its index, and OnItemSelectedWrapper turns a
- * selected position back into the object. If no adapter attribute is given or its creation fails,
- * mItemsAdapter stays null and setItems and setSelectedItem do nothing.
+ * selected position back into the object. The view remembers the selected object itself, so a
+ * selection made before the items arrive, or kept across a new item list, lands on the right
+ * position, and the listener hears only about changes to that object, not echoes of selections
+ * made in code. If no adapter attribute is given or its creation fails, mItemsAdapter stays null,
+ * setItems does nothing and setSelectedItem only remembers the object.
  */
 package tacx.android.core.view;
 
@@ -33,10 +36,22 @@
 
     private SpinnerSettingAdapter mItemsAdapter;
 
-
-    /**
-     * Items must be set before the selection, because setSelectedItem finds the position in the
-     * current list.
+    /**
+     * The object that is meant to be selected. It is set by setSelectedItem and by a user's choice,
+     * and it survives item list changes, so it can be placed again when the list is replaced.
+     */
+    private Object mSelectedItem;
+
+    /**
+     * Told about changes of the selected object only. The spinner's own listener is installed once
+     * in init and forwards to this one.
+     */
+    private OnItemSelectedWrapper mOnItemSelectedListener;
+
+
+    /**
+     * The order of the two calls does not matter: the selected item is remembered and placed again
+     * whenever the item list changes.
      */
     public static void setItemsAndSelection(SpinnerSetting spinnerSetting, List items, Object selectedItem) {
         spinnerSetting.setItems(items);
@@ -79,6 +94,9 @@
             // adds the new list.
             mItemsAdapter.clear();
             mItemsAdapter.addItems(items);
+            // The old index may now hold a different object, so the remembered object is looked up
+            // in the new list and selected again if it is there.
+            applySelection();
         }
     }
 
@@ -91,17 +109,36 @@
     }
 
     public void setOnItemSelectedListener(OnItemSelectedWrapper listener) {
-        // The null handlers mean only selection events are delivered, with no nothing-selected or
-        // attribute-change callbacks.
-        AdapterViewBindingAdapter.setOnItemSelectedListener(mBinding.spinnerSettingSpinner, listener, null, null);
+        // The spinner's own listener is installed once in init; this only chooses who hears about
+        // changes. Only changes of the selected object are delivered, with no nothing-selected or
+        // attribute-change callbacks. A null listener means nobody is told.
+        mOnItemSelectedListener = listener;
     }
 
     public void setSelectedItem(Object item) {
-        if (mItemsAdapter != null) {
-            // The position comes from indexOf, which compares with equals and gives -1 for an item
-            // that is not in mItems.
-            mBinding.spinnerSettingSpinner.setSelection(mItemsAdapter.getItemPosition(item));
-        }
+        // The object is remembered even when it cannot be placed yet, so a later setItems that
+        // contains it selects it.
+        mSelectedItem = item;
+        applySelection();
+    }
+
+    /**
+     * Selects the remembered object if it is in the current list. The position comes from indexOf,
+     * which compares with equals and gives -1 for an object that is not in mItems; then the spinner
+     * is left where it is.
+     */
+    private void applySelection() {
+        if (mItemsAdapter == null) {
+            return;
+        }
+        int position = mItemsAdapter.getItemPosition(mSelectedItem);
+        if (position >= 0) {
+            mBinding.spinnerSettingSpinner.setSelection(position);
+        }
+    }
+
+    private static boolean isSameItem(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -133,7 +170,37 @@
 
     private void init(Context c, AttributeSet attrs) {
         mBinding = SpinnerSettingBinding.inflate(LayoutInflater.from(c), this, true);
+        // Installed even without an outside listener, so a user's choice always updates
+        // mSelectedItem and is kept across later item list changes.
+        mBinding.spinnerSettingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onSpinnerItemSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An emptied list keeps mSelectedItem, so the choice comes back if the object
+                // returns with the next setItems.
+            }
+        });
         parseAttrs(c, attrs);
+    }
+
+    /**
+     * The spinner reports selections later, during layout, also for selections made in code. The
+     * object at the position is therefore compared with the remembered one, and only a different
+     * object counts as a change and reaches the outside listener.
+     */
+    private void onSpinnerItemSelected(int position) {
+        Object item = mItemsAdapter.getItemAt(position);
+        if (isSameItem(item, mSelectedItem)) {
+            return;
+        }
+        mSelectedItem = item;
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(item);
+        }
     }
 
     private void parseAttrs(Context c, AttributeSet attrs) {
@@ -154,9 +221,10 @@
 
 
     /**
-     * Turns the spinner's position callback into a callback with the domain object. It casts the
-     * spinner's adapter to SpinnerSettingAdapter, so any other adapter type throws
-     * ClassCastException.
+     * Receives the selected domain object. SpinnerSetting calls onItemSelected(Object) itself, and
+     * only when the selected object changes. The position callback still turns a position into the
+     * object for use as a plain listener on a spinner; it casts the spinner's adapter to
+     * SpinnerSettingAdapter, so any other adapter type throws ClassCastException.
      */
     static public abstract class OnItemSelectedWrapper implements AdapterViewBindingAdapter.OnItemSelected {
 
